The usage record reads its columns by name from a cursor, but those names are bare string literals here, and code that writes the same rows repeats them by hand. A typo on either side makes a field quietly come back as its default. Reading a whole query result is also awkward: each parse consumes one row and gives no sign when the cursor is used up, so callers have to manage the row count themselves. I want the column names defined once on the record, the record able to produce its own insert values, and a simple way to read every remaining row.

Today parseCursor moves the cursor one row forward and, if that works, looks up "id", "pkg_name", "app_name", "start_time", "end_time" and "duration" with getColumnIndex. It copies each column that exists into its field. Duration comes back as text and goes through Long.parseLong. The method returns nothing. If the cursor is null or already past its last row, the object keeps whatever it had, which for a freshly built record is id 0, null strings and a duration of 0.

I see two weaknesses. The first is the column names. They appear only as literals inside parseCursor, while the database layer builds its ContentValues with its own copies of "pkg_name", "app_name", "start_time", "end_time" and "duration", and writes duration as ""+info.getDuration(). Nothing ties the two sides together. If one name drifts, getColumnIndex returns -1, the field is skipped, and the record looks valid but is missing data. The second weakness is bulk reading. Because parseCursor advances the cursor itself and returns void, a caller that wants the whole result has to check the cursor position on its own. If it just keeps calling parseCursor on new records until something looks wrong, it ends up with a blank record at the end that cannot be told apart from a real row full of defaults.

My plan is to add public static final constants for the six column names and use them in parseCursor. They keep exactly the same values, so nothing stored changes and existing tables still match. Next to them I add toContentValues. It puts pkg_name, app_name, start_time, end_time and duration, with duration written as "" + duration, which is the same form the database layer uses now and the text form parseCursor expects back. It leaves out id, which the database layer does not put either; the table probably assigns it. It also leaves out imgurl, because it has no column and parseCursor never reads one. The database layer can keep its hand-built values and still compile and behave as before. It can move to the new method whenever someone gets to it.

For bulk reading I add a static method that takes a cursor and returns a List of records in cursor order. For a null cursor it returns an empty list. Otherwise it loops while getPosition() + 1 < getCount(), and each pass makes a new record and calls parseCursor on it. That test is true exactly when moveToNext inside parseCursor will land on a real row. So every record in the list comes from an actual row, and no trailing blank record appears. The count starts from wherever the cursor is now: at the usual starting position of -1, every row is read, and on a cursor already moved partway, only the rest is read. The method neither closes the cursor nor moves it back. Closing stays with whoever ran the query.

I considered pulling the column reading out of parseCursor into a private helper that reads the current row without moving, so the list method could use a plain moveToNext loop. That would re-indent the whole body of parseCursor for no change in behaviour. Driving the loop off parseCursor itself leaves its one-row contract and its own comment exactly as they are. The loop only needs position and count, and every cursor has both.

I also thought about having parseCursor report whether it read a row. Its signature comes from the Parsable interface, which other models probably implement too, so changing it here would spread far beyond this class. The list method solves the "when do I stop" problem without touching that contract.

An example: a cursor over two rows, (1, "com.a", "A", "10:00", "10:05", "1500") and (2, "com.b", "B", "11:00", "11:01", "60"). Today a caller has to call parseCursor twice on two fresh records and stop by some other means. A third call leaves a record with id 0, all strings null and duration 0. With the change, the list method returns two records, whose toString gives "1 ~ com.a ~ A ~ 10:00 ~ 10:05 ~ 1500" and "2 ~ com.b ~ B ~ 11:00 ~ 11:01 ~ 60", and the cursor ends on the second row. An empty cursor gives an empty list, not one blank record.

The other direction: new MonitorInfo("com.a", "A", "10:00", "10:05", 1500L).toContentValues() holds pkg_name "com.a", app_name "A", start_time "10:00", end_time "10:05" and duration "1500", and no id or imgurl entry. Those are exactly the keys and value forms the database layer writes today. Read back through parseCursor, that row yields duration 1500L again.

Some edge cases stay as they are. A row whose duration is null or not numeric still makes Long.parseLong throw NumberFormatException. In the list method, that exception cuts the loop short and the partly built list is lost. That matches what a caller looping by hand gets today, and the existing comment in parseCursor still describes it correctly, so I leave it alone. Because the list method calls parseCursor, a missing column still leaves that field at its default in every record it builds.

The header comment names parseCursor and says the image path is never read from the cursor. I extend it to mention the list method, toContentValues and the COLUMN_ constants, and to say that imgurl is not written to the values either, so it stays true.

A test should cover several things. It should read a two-row cursor into two records with the right fields and leave the cursor on the last row. It should check that a null or empty cursor gives an empty list, and that a cursor already on its first row yields only the rows after it. It should check that toContentValues has exactly the five keys, with duration as the text "1500" for 1500L. And it should write a record out with toContentValues, read it back with parseCursor, and get the same pkgName, appName, times and duration.

@@ -1,15 +1,29 @@
 /*
  * Holds one app usage record: package name, app name, start and end time, duration and an image
  * path. parseCursor fills it from the next row of an Android Cursor, finding each column by name
- * and leaving a field at its default when its column is absent. The five-argument constructor
- * builds a record directly and leaves id at 0. The image path is never read from the cursor and is
- * set only through setImgurl.
+ * and leaving a field at its default when its column is absent, and listFromCursor turns every
+ * remaining row into its own record. toContentValues gives the same fields back under the same
+ * column names, which are held in the COLUMN_ constants. The five-argument constructor builds a
+ * record directly and leaves id at 0. The image path is never read from the cursor nor written
+ * to the values, and is set only through setImgurl.
  */
 package com.zenrotra.xxy.http.response.appMonitorModel;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MonitorInfo implements Parsable{
+    // Column names shared by parseCursor and toContentValues.
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_PKG_NAME = "pkg_name";
+    public static final String COLUMN_APP_NAME = "app_name";
+    public static final String COLUMN_START_TIME = "start_time";
+    public static final String COLUMN_END_TIME = "end_time";
+    public static final String COLUMN_DURATION = "duration";
+
     private int id;
     private String pkgName;              //包名
     private String appName;				//app名称
@@ -23,27 +37,27 @@
         // Moves the cursor itself, so each call consumes one row and a caller must not advance it
         // first; a null or exhausted cursor leaves all fields unchanged.
         if (cursor != null && cursor.moveToNext()) {// 读取cursor的下一行
-            int columnIndex = cursor.getColumnIndex("id");
+            int columnIndex = cursor.getColumnIndex(COLUMN_ID);
             if (columnIndex > -1) {
                 this.id = cursor.getInt(columnIndex);
             }
-            columnIndex = cursor.getColumnIndex("pkg_name");
+            columnIndex = cursor.getColumnIndex(COLUMN_PKG_NAME);
             if (columnIndex > -1) {
                 this.pkgName = cursor.getString(columnIndex);
             }
-            columnIndex = cursor.getColumnIndex("app_name");
+            columnIndex = cursor.getColumnIndex(COLUMN_APP_NAME);
             if (columnIndex > -1) {
                 this.appName = cursor.getString(columnIndex);
             }
-            columnIndex = cursor.getColumnIndex("start_time");
+            columnIndex = cursor.getColumnIndex(COLUMN_START_TIME);
             if (columnIndex > -1) {
                 this.startTime = cursor.getString(columnIndex);
             }
-            columnIndex = cursor.getColumnIndex("end_time");
+            columnIndex = cursor.getColumnIndex(COLUMN_END_TIME);
             if (columnIndex > -1) {
                 this.endTime = cursor.getString(columnIndex);
             }
-            columnIndex = cursor.getColumnIndex("duration");
+            columnIndex = cursor.getColumnIndex(COLUMN_DURATION);
             if (columnIndex > -1) {
                 // Duration is read as text and then parsed, so "1500" gives 1500L, while null or
                 // non-numeric text throws NumberFormatException.
@@ -61,6 +75,21 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.duration = duration;
+    }
+
+    // Reads every row after the cursor's current position into its own record, in cursor order.
+    // A null cursor gives an empty list; the cursor is left after its last row and is not closed.
+    public static List<MonitorInfo> listFromCursor(Cursor cursor) {
+        List<MonitorInfo> list = new ArrayList<>();
+        if (cursor == null) {
+            return list;
+        }
+        while (cursor.getPosition() + 1 < cursor.getCount()) {
+            MonitorInfo info = new MonitorInfo();
+            info.parseCursor(cursor);
+            list.add(info);
+        }
+        return list;
     }
 
     public int getId() {
@@ -96,6 +125,18 @@
         this.imgurl = imgurl;
     }
 
+    // Values for a row under the same column names parseCursor reads. id is left out so the table
+    // can assign it, duration is written as text as parseCursor expects, and imgurl is not stored.
+    public ContentValues toContentValues() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_PKG_NAME, pkgName);
+        contentValues.put(COLUMN_APP_NAME, appName);
+        contentValues.put(COLUMN_START_TIME, startTime);
+        contentValues.put(COLUMN_END_TIME, endTime);
+        contentValues.put(COLUMN_DURATION, "" + duration);
+        return contentValues;
+    }
+
     @Override
     public String toString() {
         return id + " ~ " + pkgName + " ~ " + appName + " ~ " + startTime + " ~ " + endTime + " ~ " + duration;
